When a note supports double tap, any second tap within 300 ms counts as a double tap, even if it lands on a different note. Tapping one note and then quickly another cancels the first note's single tap. The second note then gets a double tap the user never made on it. A double tap should only be recognised when both taps hit the same item. A quick tap on another item should let the first item's single tap go through and start a new tap on the second item. This matters on a dense grid, where fast taps across neighbouring notes are common.

Today handleTap decides between a single and a double tap using only time. If at least TAP_TIMEOUT has passed since lastTapTime, the tap is a first tap. It increments tapCount and either posts a delayed single-tap runnable on the main-thread handler or runs it at once. If less time has passed and tapCount is above zero, the tap is a second tap. The handler is cleared with removeCallbacksAndMessages(null), and onDoubleTap fires for the view, position and noteItem of that second tap. Nothing records which item the first tap was on, so the second branch cannot tell a real double tap from two quick taps on different items.

Take a tap on the item at position 2 at 0 ms and a tap on position 5 at 200 ms, with both items supporting double tap. The interval is 200, below 300, and tapCount is 1. The pending single tap for position 2 is discarded, and onDoubleTap runs for position 5. The user gets no response on the first note and a double-tap action on the second, which they tapped only once. The adapter sends every item's taps through the same proxy instance, so this case is reachable with any two rows.

What I want is for the pending single tap to remember its target. When the pending single tap is posted, I store the runnable together with the position and noteItem it belongs to. On a quick second tap I compare the new position and item with that target. If they match, the existing double-tap path runs unchanged. If they differ, the first item's single tap should fire now instead of being dropped, and the new tap should be treated as a fresh first tap on its own item.

For the comparison I use the position together with Objects.equals on the note item. Position alone could match a different note if the list shifts between the two taps. The item alone could be ambiguous if the same object were ever bound twice. Objects.equals falls back to identity when NoteItem does not override equals, so it costs nothing either way. It does need the java.util.Objects import.

One alternative the code suggests is to compare views instead of items, since the view is already passed in. Views are recycled by the adapter, though, so the same view can stand for a different note between taps, and the item is the more honest identity. Another alternative is to simply ignore a quick tap on a different item, the way the code already ignores a quick tap after a single tap has fired. That would still swallow the second user's tap. Worse, the first item would only get its single tap after the full 300 ms, so I prefer flushing the first tap and starting a new one.

To make this clean, I move the first-tap logic out of handleTap into a helper that both the time-based branch and the different-item branch can call. That helper first flushes any single tap that is still pending. Flushing means removing that exact runnable from the handler and running it directly. It then increments tapCount, stamps lastTapTime and either posts or runs the new runnable. Running the flushed runnable goes through dispatchPendingSingleTap and dispatchSingleTap. That resets tapCount to 0 and lastTapTime to now, so the new first tap starts from tapCount 1 as it would after a quiet period. The pending target is cleared in dispatchPendingSingleTap, so it is reset whether the runnable fires from the handler or from a flush. The double-tap branch also clears it after removing the handler's callbacks.

Flushing at the start of every first tap has a side benefit. The interval check could pass while an older posted runnable is still queued because the main thread is busy. In that case, the older single tap now fires first and in order, instead of the pending fields being overwritten while the older runnable is still in the queue. Only one pending single tap is ever tracked.

The null-callback case needs care because today it behaves oddly but harmlessly. With no callback, supportDoubleTap is false and the runnable runs at once. It does nothing, so tapCount stays at 1, and a quick second tap takes the double-tap branch with no callback to call. Nothing is posted in that path, so the pending runnable stays null. I therefore treat "no pending single tap" as matching any target. Then the old branch is taken exactly as before, and items that do not support double tap keep their current behaviour too.

With the new lines, the same example runs differently. At 0 ms, position 2 posts its single tap and records position 2 and its item as the target. At 200 ms, position 5 arrives with interval 200 and tapCount 1, but the target does not match. Position 2's single tap is removed from the handler and fires immediately, and tapCount drops to 0. Position 5 then becomes a new first tap that posts its own single tap for 300 ms later. A tap on position 5 at 350 ms has interval 150 from the 200 ms stamp, matches the target and fires onDoubleTap for position 5. Two taps on position 2 at 0 ms and 200 ms still cancel the post and fire one double tap, as today.

The class header comment says a second tap within 300 ms fires a double tap. It also names tapCount and lastTapTime as the carried state. Both statements become incomplete, so I rewrite that sentence to mention the same-item condition and the recorded target. The trace comment moves with the posting code into the new helper. The comment in dispatchSingleTap about quick taps after a fired single tap being ignored stays true, because the different-item branch still requires tapCount above zero. The public surface does not change: the constructor and handleTap keep their signatures, so the adapter's calls compile and behave the same except for the cross-item case.

A test should pin down three things. Two quick taps on the same position and item give exactly one onDoubleTap and no onSingleTap. Quick taps on two different positions give onSingleTap for the first item at the moment of the second tap, and later a single or double tap for the second item depending on what follows. With a null callback or an item that does not support double tap, nothing is posted and no pending target is left behind.

@@ -2,8 +2,10 @@
  * Turns taps on a note item into either a single-tap or a double-tap callback. handleTap sends
  * taps only to the DoubleTapCallback; the plain listener goes to ClickListenerProxy. When double
  * tap is supported, the first tap posts a delayed single tap on the main-thread handler. A second
- * tap within 300 ms cancels that pending single tap and fires a double tap instead. tapCount and
- * lastTapTime carry this state between calls, and both dispatch paths reset them.
+ * tap on the same item within 300 ms cancels that pending single tap and fires a double tap
+ * instead. A quick tap on a different item fires the pending single tap at once and starts a new
+ * first tap. tapCount, lastTapTime and the pending target carry this state between calls, and
+ * both dispatch paths reset them.
  */
 package com.huawei.hinote.noteshelf.listener;
 
@@ -14,6 +16,7 @@
 import com.huawei.hinote.data.entity.NoteItem;
 import com.huawei.hinote.noteshelf.callback.DoubleTapCallback;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -29,6 +32,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int tapCount = 0;
+    /**
+     * The single tap currently waiting on the handler, or null when none is pending.
+     */
+    private Runnable pendingSingleTap;
+    private int pendingPosition = -1;
+    private NoteItem pendingNoteItem;
     /**
      * Used both as the delay before a single tap fires and as the window in which a second tap
      * counts as a double tap.
@@ -60,7 +69,55 @@
     // 延迟处理单击事件
     private void dispatchPendingSingleTap(Optional<DoubleTapCallback> callbackOptional, View view, int position,
         NoteItem noteItem) {
+        clearPendingTap();
         callbackOptional.ifPresent(callback -> dispatchSingleTap(view, position, noteItem, callback));
+    }
+
+    // 立即执行尚未触发的单击事件
+    private void flushPendingSingleTap() {
+        Runnable pending = pendingSingleTap;
+        if (pending == null) {
+            return;
+        }
+        handler.removeCallbacks(pending);
+        pending.run();
+    }
+
+    private void clearPendingTap() {
+        pendingSingleTap = null;
+        pendingPosition = -1;
+        pendingNoteItem = null;
+    }
+
+    /**
+     * With no pending single tap every target matches, so the plain double-tap branch keeps working.
+     */
+    private boolean isSameTapTarget(int position, NoteItem noteItem) {
+        return pendingSingleTap == null
+            || (pendingPosition == position && Objects.equals(pendingNoteItem, noteItem));
+    }
+
+    // 处理第一次点击
+    private void startTap(Optional<DoubleTapCallback> callbackOptional, boolean supportDoubleTap, View view,
+        int position, NoteItem noteItem) {
+        flushPendingSingleTap();
+        // tapCount above zero marks a pending first tap that a quick second tap can turn into
+        // a double tap.
+        tapCount++;
+        lastTapTime = System.currentTimeMillis();
+        Runnable singleTapRunnable = () -> dispatchPendingSingleTap(callbackOptional, view, position, noteItem);
+        if (supportDoubleTap) {
+            // Trace: a tap at 0 ms posts the single tap for 300 ms. A tap on the same item at
+            // 200 ms has interval 200 and tapCount 1, so it cancels the post and fires a double
+            // tap. If no second tap comes, the single tap fires at 300 ms.
+            pendingSingleTap = singleTapRunnable;
+            pendingPosition = position;
+            pendingNoteItem = noteItem;
+            handler.postDelayed(singleTapRunnable, TAP_TIMEOUT);
+        } else {
+            // 如果不支持双击事件，直接执行单击事件
+            singleTapRunnable.run();
+        }
     }
 
     private static void dispatchDoubleTap(View view, int position, NoteItem noteItem, DoubleTapCallback callback) {
@@ -84,27 +141,18 @@
 
         // 设置两次点击之间的最小间隔，避免误判单击事件为双击事件
         if (tapInterval >= TAP_TIMEOUT) {
-            // tapCount above zero marks a pending first tap that a quick second tap can turn into
-            // a double tap.
-            tapCount++;
-            lastTapTime = System.currentTimeMillis();
-            Runnable singleTapRunnable = () -> dispatchPendingSingleTap(callbackOptional, view, position, noteItem);
-            if (supportDoubleTap) {
-                // Trace: a tap at 0 ms posts the single tap for 300 ms. A tap at 200 ms has
-                // interval 200 and tapCount 1, so it cancels the post and fires a double tap. If
-                // no second tap comes, the single tap fires at 300 ms.
-                handler.postDelayed(singleTapRunnable, TAP_TIMEOUT);
-            } else {
-                // 如果不支持双击事件，直接执行单击事件
-                singleTapRunnable.run();
-            }
-        } else if (tapCount > 0) {
+            startTap(callbackOptional, supportDoubleTap, view, position, noteItem);
+        } else if (tapCount > 0 && isSameTapTarget(position, noteItem)) {
             // Passing null clears every callback posted on this handler, which includes the
             // pending single tap.
             handler.removeCallbacksAndMessages(null);
+            clearPendingTap();
             callbackOptional.ifPresent(callback -> dispatchDoubleTap(view, position, noteItem, callback));
             tapCount = 0;
             lastTapTime = System.currentTimeMillis();
+        } else if (tapCount > 0) {
+            // 第二次点击落在其他条目上：先补发前一条目的单击，再把本次点击当作新的第一次点击
+            startTap(callbackOptional, supportDoubleTap, view, position, noteItem);
         }
     }
 }
